The floating ball can be dragged past the edges of the screen. Once it is pulled fully off to one side it cannot be grabbed again, and the feedback inbox becomes unreachable. While the user drags it, the ball should stay inside the area it floats over.

On ACTION_MOVE the listener sets the ball's translation to the finger's raw position minus the grab offset stored on down. No limit is applied. A fast drag toward any edge therefore moves the ball partly or fully outside its container. A ball that has gone fully off-screen cannot be touched, so the only way to open the manager's feedback inbox from this screen is lost until the activity is rebuilt. Every screen built through the floating-bar base activity has this problem.

I want to clamp the translation at the moment it is set. A translation keeps the ball inside its parent when v.getLeft() + tx is at least 0 and v.getRight() + tx is at most the parent's width, and the same holds vertically with top, bottom and height. I take the bounds from v.getParent() rather than the outer FrameLayout, because the ball might sit inside a nested layout within it. Another option is to let the ball go anywhere and snap it back on ACTION_UP. That would still let it leave the screen during the drag, and it adds animation for little gain. A small static clamp helper keeps the two move lines readable.

Clamping happens on every move event, and downX and downY stay untouched. The grab point therefore still holds: if the finger overshoots an edge and comes back, the ball follows again from where the finger is. Tap detection uses only raw finger positions, so it does not change. If the ball is ever larger than its parent, min ends up greater than max and the helper returns min, which pins the ball to the left or top edge. A test should drag past each edge and check that the translation stops at the bound.

Here is an example with the ball at left 0 and right 150 in a parent 1080 wide. The finger goes down at x 200 with translation 0, so downX is 200. Moving to x 50 gives a translation of -150 today, which puts the ball fully off the left edge. With the change it gives 0. Moving to 1300 gives 1100 today and 930 with the change.

@@ -54,8 +54,13 @@
                         // Returning true on down is what lets move and up reach this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        v.setTranslationX(event.getRawX() - downX);
-                        v.setTranslationY(event.getRawY() - downY);
+                        // The translation is held so the ball never leaves its parent: a ball
+                        // dragged fully off-screen could no longer be grabbed or tapped.
+                        View parent = (View) v.getParent();
+                        v.setTranslationX(clamp(event.getRawX() - downX,
+                                -v.getLeft(), parent.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(event.getRawY() - downY,
+                                -v.getTop(), parent.getHeight() - v.getBottom()));
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (Math.abs(event.getRawX() - startX) < 10 && Math.abs(event.getRawY() - startY) < 10) {
@@ -72,4 +77,8 @@
     public View getView() {
         return view;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
